The tests for a failed catalogue fetch only cover a database that a previous run has already filled, and there they only count the categories. Nothing checks that a pack status the user changed survives a failed fetch, or what happens when the very first fetch fails. Please cover both cases, including that a later run recovers, since users who go offline depend on this.

The existing failure test asserts two things after the unreachable run: the result is `Result.failure()`, and `stored("Simple")` has size 4. That shows the categories are not wiped, but a count says nothing about the state of the packs inside them. The header comment describes the same scope: a second run keeps a status the user changed, and a failed fetch does not wipe earlier data. The two guarantees are never checked together, and a first fetch that fails is not mentioned at all.

The first gap matters because a status can be lost while the count stays correct. Suppose pack 6952 is set to "Free" and the next run cannot reach the catalogue. If the worker reset statuses before fetching, 6952 could fall back to "Rewarded" while four categories were still stored, and both present assertions would pass. With a case that reads `dao.getMonetizationStatus(6952)` after the failure and expects "Free", the same mistake fails the test. I also want that case to expect "Offline" for pack 6953, which the user never touched, so that a change to its status on the failure path is noticed as well.

The second gap is the empty database. Here a failed run should still return `Result.failure()`, and `stored("Simple")` should be an empty list. If the worker treated an empty answer as a valid catalogue, it could report success with nothing stored, and the present case would not reveal that for a new user. I continue the same case with a run against the reachable catalogue, which should return `Result.success()` and store categories 632, 690, 695 and 722, with 6952 at "Rewarded". This pins down that the failure leaves nothing behind that blocks recovery. It relies on `StandIn.unreachable` restoring the URL property once its block ends, which its block form suggests, though that is still to be confirmed.

I considered putting the status assertions into the existing failure test. That would mix two reasons for failing in one case, and its name only promises that the work fails and stored data is kept. Separate cases with descriptive names say directly which guarantee broke, and the existing assertions stay exactly as they are. I compare sorted category ids after the recovery run rather than only a size, because a count of four would also accept four wrong categories, and because the stored order is not what this case is about.

No new helper or import is needed: `run`, `stored`, the two DAO status calls and `StandIn.unreachable` already cover everything these cases do. The header comment lists what the tests check, so it has to mention the changed status on a failed fetch and the failed first fetch, otherwise the summary would be incomplete. I expect the worker to satisfy both cases already, so this should need no production change. If one of them fails, it points to a real fault on the failure path.

@@ -2,8 +2,9 @@
  * Runs WorkerAllFrames directly by calling doWork, with no WorkManager involved, against an
  * in-memory Room database and the catalogue that StandIn serves. The run helper builds a fresh
  * repository and passes the option as input. The tests check that a run stores only that option's
- * categories with their packs and tags, that a second run keeps a status the user changed, and
- * that a failed fetch returns failure without wiping earlier data.
+ * categories with their packs and tags, that a second run keeps a status the user changed, that a
+ * failed fetch returns failure without wiping earlier data or a changed status, and that a failed
+ * first fetch stores nothing and does not stop a later run from filling the database.
  */
 package com.rallerel.clickers.love.frames.data.worker
 
@@ -97,4 +98,32 @@
         assertEquals(Result.failure(), result)
         assertEquals(4, stored("Simple").size)
     }
+
+    @Test
+    fun aFailedFetchKeepsAStatusTheUserChanged() {
+        run("Simple")
+        // A rewarded ad was watched for this pack before the catalogue became unreachable.
+        runBlocking { dao.updateMonetizationStatus(6952, "Free") }
+
+        val result = StandIn.unreachable(CATALOGUE_URL_PROPERTY) { run("Simple") }
+
+        assertEquals(Result.failure(), result)
+        assertEquals("Free", dao.getMonetizationStatus(6952))
+        // A pack the user did not touch still has the status from the first run.
+        assertEquals("Offline", dao.getMonetizationStatus(6953))
+    }
+
+    @Test
+    fun aFailedFirstFetchStoresNothingAndALaterRunFillsTheDatabase() {
+        // No run has succeeded yet, so there is no earlier data to fall back on.
+        val result = StandIn.unreachable(CATALOGUE_URL_PROPERTY) { run("Simple") }
+
+        assertEquals(Result.failure(), result)
+        assertEquals(emptyList<Any>(), stored("Simple"))
+
+        // The catalogue can be reached again, and the next run stores everything.
+        assertEquals(Result.success(), run("Simple"))
+        assertEquals(listOf(632, 690, 695, 722), stored("Simple").map { it.id }.sorted())
+        assertEquals("Rewarded", dao.getMonetizationStatus(6952))
+    }
 }
